Finding the corners of a large region is slower than it needs to be. Each time the search window grows, every candidate border line is checked pixel by pixel, and the rows above and below the window are the widest lines scanned. Before a side first meets black it also steps across every white line in its path, so on big images most of the work is reading white rows one pixel at a time. Row checks should run much faster on wide windows. Detected corners, exceptions and the public scanning method's results must stay exactly as they are.

The growth loop in detectCorners pushes each side outward with hasBlackInRange. For the right and left sides it walks a column from above to below. For the below and above sides it walks a row from left to right. Every step is one image.get call, so each call does the offset arithmetic and the shift and mask for a single pixel. A window that has already grown to most of the image width makes each row check cost hundreds of such calls. When a side has not met black yet, the loop condition keeps stepping and rescans a full-width row at every step. That is where the cost of the method builds up.

BitMatrix already stores each row as packed 32-bit words. The same zxing library provides getRow(int y, BitArray row), which copies one row's words into a BitArray, and BitArray.getNextSet(from), which skips whole zero words and returns the index of the first set bit at or after from. It returns the array size when no set bit follows. "Is there black between start and end on row y" then becomes one row copy plus a single getNextSet call, compared against end. A white run of 32 pixels costs one word test instead of 32 pixel reads.

Columns cannot be handled this way, because a column takes one bit from each of many rows and there is no packed form to search. I keep the column path as a plain per-pixel loop and put it in its own private method, columnHasBlack. The row path goes into a private rowHasBlack that takes a reusable BitArray. The public hasBlackInRange keeps its signature and contract. It dispatches on primaryIsX, so any caller elsewhere gets exactly the same boolean as today.

Inside detectCorners I call the two private methods directly: columnHasBlack for the right and left sides, and rowHasBlack for below and above. This drops the boolean dispatch from the inner loop and lets the row scans share one buffer. The buffer is allocated once per detectCorners call as new BitArray(width). I make it a local rather than a field. The class has public final fields and looks immutable, so a mutable field buffer would quietly make concurrent detectCorners calls on one instance interfere with each other.

Buffer sizing matters for getRow. It reuses the passed array only when its size is at least the image width, and clears it first. Otherwise it allocates a new one. Since I allocate exactly width, the buffer is reused for every row scan and the row size equals width. When the public hasBlackInRange is called with primaryIsX true, I pass null, so getRow allocates a row of width bits for that call only. That costs width/32 words per call, which is acceptable for a path the search loop no longer uses.

The bounds carry over without loss. getNextSet returns the row size, here width, when nothing is set from start onward. The documented precondition keeps end inside the image, so end is at most width - 1 and "next <= end" is false exactly when the old loop found no black. When a black pixel lies in the range, the first one at or after start is at most end and the result is true. A black pixel past end gives a next beyond end and the result is false, matching the old loop's inclusive end. For an empty range with start greater than end, the old loop ran zero times and returned false. I return false up front for that case and skip the row copy.

I also check that the arguments detectCorners passes still meet the precondition. In the below loop, right has just been checked against width, since the right loop breaks out when right >= width. Left is either leftInit, which the constructor guarantees non-negative, or a value an earlier pass left at zero or above, since a negative left breaks out. Below is bounded by the loop condition below < height. The same holds for the above loop after the left loop's check. So every row handed to getRow is a valid row index and every start/end pair lies inside it.

I considered a threshold that keeps the pixel loop for short ranges. At the start the window is only eleven pixels wide, and copying a whole row can cost more than eleven pixel reads. I decide against it. The copy is width/32 word moves with no per-pixel branching, so it is cheap and bounded. The expensive scans are the wide rows of a grown window and the repeated white-row steps, and those are exactly where the packed search pays off. A threshold would add a tuning constant and a second row path with no clear gain.

Take a 640-pixel-wide image as an example. In the current code, scanning row 300 from left 315 to right 325 with no black makes 11 image.get calls, and getRow copies 640/32 = 20 words followed by one getNextSet over words 9 through 19. Later the window may cover left 100 to right 540. The current code then reads 441 pixels per white row. The new path copies the same 20 words and getNextSet tests words 3 through 19, 17 word tests, before returning 640, which is greater than 540, so the answer is false. If a black pixel sits at x = 400 on that row, both versions report true. The old one stops after 301 reads, the new one after reaching word 12.

The column side keeps its cost, but nothing there gets worse. columnHasBlack is the same loop as the old non-primary branch with the parameter renamed to x. The left and right scans call it directly with the same above, below and side coordinates as before.

Nothing outside the scanning changes. The order of the four side scans, the met and increment flags, the sizeExceeded and blackFoundOnBorder checks, the diagonal corner searches and orderCorners all stay as they are. Since every scan returns the same boolean as before, the window ends at the same left, right, above and below, and the same corners come out or the same NotFoundException is thrown.

One import is needed, com.google.zxing.common.BitArray, from the same zxing package that already supplies BitMatrix. No new public API appears and no public name changes. rowHasBlack and columnHasBlack are private, so callers cannot come to rely on them.

A test should compare the row path against a reference per-pixel scan on random matrices, for ranges that start and end on word boundaries (31, 32, 63, 64), for single-pixel ranges, for start greater than end, and for rows whose only black pixel lies just before start or just after end. Widths that are not multiples of 32 deserve a case too, since they leave padding bits in the last word. getRow copies them, but they sit at or beyond width, and end never reaches them. A second test should run detectCorners on a few synthetic images, such as a filled square, a square with a white hole, and an image with black touching the border. It should assert the same corner points, or the same exception, as the pixel-by-pixel version produces.

The remaining risk is concurrency, and the local buffer handles it. Each detectCorners call owns its BitArray, and the public method allocates per call when needed, so no state outlives a call and the class stays as safe to share as it is now.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.MathUtils;
 
@@ -79,6 +80,11 @@
         int above = aboveInit;
         int below = belowInit;
 
+        // One row buffer serves every row scan of this call, so growing the window copies rows
+        // into it instead of allocating. It is local rather than a field so that concurrent calls
+        // on the same detector never share it.
+        BitArray rowBuffer = new BitArray(width);
+
         boolean sizeExceeded = false;
         boolean blackFoundOnBorder = false;
 
@@ -101,7 +107,7 @@
             // Until a side has met black it also steps over white lines. After that it stops at
             // the first all-white line.
             while ((rightInc || !rightMet) && right < width) {
-                rightInc = hasBlackInRange(above, below, right, false);
+                rightInc = columnHasBlack(above, below, right);
                 if (rightInc) {
                     ++right;
                     rightMet = true;
@@ -119,7 +125,9 @@
             // Check below section of window
             boolean belowInc = true;
             while ((belowInc || !belowMet) && below < height) {
-                belowInc = hasBlackInRange(left, right, below, true);
+                // Rows are searched a word at a time, which keeps the wide white rows crossed
+                // before a side meets black cheap.
+                belowInc = rowHasBlack(left, right, below, rowBuffer);
                 if (belowInc) {
                     ++below;
                     belowMet = true;
@@ -136,7 +144,7 @@
             // Check left side of window
             boolean leftInc = true;
             while ((leftInc || !leftMet) && left >= 0) {
-                leftInc = hasBlackInRange(above, below, left, false);
+                leftInc = columnHasBlack(above, below, left);
                 if (leftInc) {
                     --left;
                     leftMet = true;
@@ -153,7 +161,7 @@
             // Check above section of window
             boolean aboveInc = true;
             while ((aboveInc || !aboveMet) && above >= 0) {
-                aboveInc = hasBlackInRange(left, right, above, true);
+                aboveInc = rowHasBlack(left, right, above, rowBuffer);
                 if (aboveInc) {
                     --above;
                     aboveMet = true;
@@ -249,19 +257,37 @@
         // Both ends are inclusive. With primaryIsX the scan walks a row at y = other, otherwise a
         // column at x = other. All coordinates must lie inside the image.
         if (primaryIsX) {
-            for (int x = start; x <= end; ++x) {
-                if (image.get(x, other)) {
-                    return true;
-                }
-            }
-        } else {
-            for (int y = start; y <= end; ++y) {
-                if (image.get(other, y)) {
-                    return true;
-                }
-            }
-        }
-
+            return rowHasBlack(start, end, other, null);
+        }
+        return columnHasBlack(start, end, other);
+    }
+
+    /**
+     * Determines whether row y holds a black pixel between start and end, both inclusive.
+     * The row is copied into rowBuffer and searched 32 pixels at a time, which skips long
+     * white runs far faster than testing each pixel. A null buffer, or one narrower than the
+     * image, is replaced by a fresh one for this call only.
+     */
+    private boolean rowHasBlack(int start, int end, int y, BitArray rowBuffer) {
+        if (start > end) {
+            return false;
+        }
+        BitArray row = image.getRow(y, rowBuffer);
+        // getNextSet yields the row size when no black pixel follows start. The row size is at
+        // least the image width, which lies past every valid end.
+        return row.getNextSet(start) <= end;
+    }
+
+    /**
+     * Determines whether column x holds a black pixel between start and end, both inclusive.
+     */
+    private boolean columnHasBlack(int start, int end, int x) {
+        // A column takes one bit from each packed row, so it is still read pixel by pixel.
+        for (int y = start; y <= end; ++y) {
+            if (image.get(x, y)) {
+                return true;
+            }
+        }
         return false;
     }
 
